When a new element can't be fetched for editing, the open job hands back the bare status from the remote layer. That status never says which element failed. If no local file is produced at all, the job carries on and probably fails with an unexplained exception while setting up encodings. Users should get a clear error that names the element. A cancellation should still be reported as a cancellation.

The job asks the remote edit enabler for a local copy of the new member. If that throws a CoreException, the catch block returns ce.getStatus() unchanged. Whatever the remote layer put in that status reaches the user as the job's result. It is often a low-level connection or transfer message with no mention of the element being opened. The code also never checks whether getIFile gave back null. A null input goes straight into new SystemIFileProperties(input). From there it most likely ends in a NullPointerException, either in that constructor or when the encodings are set. That is an internal error dialog, not a readable failure.

I want to keep the underlying status, because it carries the real cause. So I wrap it in a MultiStatus instead of replacing it. The parent message names member.getName() and says the local copy could not be retrieved. The original status stays as the only child, and the CoreException is passed as the exception. The parent reuses the child's plugin id and code, so anything that filters on those still matches. If a custom IStatus reports no plugin id, I fall back to the job's class name, because Status requires a non-empty id.

I considered a message from CarmaUIPlugin.getResourceString, as the task name uses. I decided against it: that needs new keys in the plugin's resource bundle, and I am only touching this class. So I use plain messages marked NON-NLS.

Cancellation needs care. If the fetch is cancelled and the enabler reports it as a CoreException with CANCEL severity, wrapping it would make a MultiStatus whose severity is still CANCEL, but with an error-style message. So a CANCEL status is returned untouched. For the null case I return a new ERROR Status naming the member, before any property or editor work starts. The finally block still calls monitor.done() on every path, including these early returns.

Here are two examples. Take a member named PAYROLL whose fetch throws a CoreException with the status "Connection reset". Today the job returns just "Connection reset". With the new code it returns an ERROR MultiStatus whose message names PAYROLL, with "Connection reset" as its child. If getIFile returns null for PAYROLL, today the job probably dies with a NullPointerException while building the properties. With the new code it returns an ERROR status saying no local copy of PAYROLL could be created for editing, and no editor is opened.

Tests should pin down three things. The wrapped status keeps the original as its only child, with the same plugin id and code. A CANCEL status passes through as the same object. A null file gives an ERROR result without opening an editor.

The constructor's signature does not change, so the call site in NewElementJob is unaffected. The only difference callers will notice is the richer status object. The successful path returns opener.status exactly as before.

@@ -9,6 +9,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.rse.subsystems.files.core.SystemIFileProperties;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -48,7 +50,22 @@
 				// The second argument is false here, whereas OpenEndevorElementJob passes true.
 				input = enabler.getIFile(new SubProgressMonitor(monitor, 75), false);
 			} catch (CoreException ce) {
-				return ce.getStatus();
+				IStatus cause = ce.getStatus();
+				// A cancelled fetch is reported as it is, so it is not shown as a failure.
+				if (cause.getSeverity() == IStatus.CANCEL) {
+					return cause;
+				}
+				String pluginId = cause.getPlugin();
+				if (pluginId == null || pluginId.length() == 0) {
+					pluginId = OpenNewElementJob.class.getName();
+				}
+				// Keep the original status as the child, so the underlying cause stays visible.
+				return new MultiStatus(pluginId, cause.getCode(), new IStatus[] { cause },
+						"Unable to retrieve a local copy of the new element " + member.getName() + " for editing.", ce); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (input == null) {
+				return new Status(IStatus.ERROR, OpenNewElementJob.class.getName(), IStatus.OK,
+						"No local copy of the new element " + member.getName() + " could be created for editing.", null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 			//Setup the properties for correct encoding on opening the editor
